When a host answers the repository-list request with something other than a list, for example an error object, listing fails with a bare NullPointerException. It gives no hint of which host, which URL or what came back. The failure should name all three so a misconfigured host can be diagnosed.

Today getRepositoryList builds the URL, fetches the body, parses it as a JsonElement and, if the result is an object, replaces it with its "values" member. Nothing checks whether that member exists. If the host sends an object without it, as an authentication or rate-limit error usually is, `get("values")` returns null. The next line then calls `answer.toString()` and throws a NullPointerException. The same happens one step earlier when the parser yields null for an empty body, which it probably does: `answer.isJsonObject()` is then called on null. In both cases the stack trace names neither the host nor the URL, and the body, which is the one thing that explains the problem, is thrown away.

I keep the URL and body in local variables so they can go into the message. Then I check the two bad shapes explicitly: no answer at all, or an object whose "values" is missing or JSON null. Each case throws an IllegalStateException built by one small helper, so the wording stays the same for every host. The message carries the host name, the URL and the raw body. I throw rather than return an empty list, because an empty list would quietly look like a team with no repositories, and callers would go on syncing nothing.

Successful answers behave exactly as before. A bare array goes straight to the parser, and an object with a "values" array is unwrapped as before. Only the exception type and text change on the failure paths, from a NullPointerException to an IllegalStateException. The URL is the one from `api(list)` and holds no password, since that travels through `authenticateWith`. A test should cover an object answer without "values", a "values" set to null, and an array answer that still parses.

For example, the body `{"message":"Bad credentials"}` now ends in a NullPointerException at `answer.toString()`. Afterwards it gives an IllegalStateException reading "Repository list from <name> at <url> has no "values" list: {"message":"Bad credentials"}". The body `[{"name":"a"}]` returns a one-element list both before and after.

@@ -62,10 +62,19 @@
 
     @Override
     public List<DistantRepository> getRepositoryList() {
-        JsonElement answer = ParserFactory.getParser().parse(call().get(api(list)).body, JsonElement.class);
+        String url = api(list);
+        String body = call().get(url).body;
+        JsonElement answer = ParserFactory.getParser().parse(body, JsonElement.class);
+        if (answer == null || answer.isJsonNull()) {
+            throw unexpectedAnswer(url, body, "no content");
+        }
         // An object answer holds the list under "values"; a bare array is parsed as is.
         if (answer.isJsonObject()) {
-            answer = answer.getAsJsonObject().get("values");
+            JsonElement values = answer.getAsJsonObject().get("values");
+            if (values == null || values.isJsonNull()) {
+                throw unexpectedAnswer(url, body, "no \"values\" list");
+            }
+            answer = values;
         }
         return Arrays.asList(ParserFactory.getParser().parse(answer.toString(), DistantRepository[].class));
     }
@@ -99,6 +108,10 @@
         return setting("api", api) + String.format(path, getTeam());
     }
 
+    private IllegalStateException unexpectedAnswer(String url, String body, String problem) {
+        return new IllegalStateException("Repository list from " + name + " at " + url + " has " + problem + ": " + body);
+    }
+
     private String setting(String key, String defaultValue) {
         return System.getProperty(name + "." + key, defaultValue);
     }
